A message carries an end time, but nothing in the message bean can tell whether that time has passed. Every place that lists or reports messages would have to repeat the same timestamp comparison and decide for itself what a missing end time means. The bean should answer "has this message expired at a given moment?" and "how long does it have left?". It should also be able to drop expired messages from a list in one call, with one consistent rule. A message with no end time counts as never expiring.

Today the bean is a plain holder: one field per column with matching getters and setters, plus equality and hashing on message_id and message_title. The comment above start_time says outright that neither time field is parsed or compared with the other in this class. The parser fills end_time with new Timestamp(item.getLong("end_time")), so every parsed message carries an absolute instant. Rows read back through the query builder probably can have a null end_time if the column was never written. So the data to decide expiry is already present; what is missing is a single place that decides it.

The natural home for that rule is the bean itself. A helper in the parser or the view would be one more copy of the same comparison. I add an instance method isExpired(long nowMillis) that returns true when end_time.getTime() is strictly less than the moment passed in. I take the moment as a parameter rather than reading the clock inside the method. That keeps the result deterministic for tests, and it lets a caller that walks a list use one "now" for every element, so two messages with the same end time can never disagree halfway through a loop.

A null end_time is the only awkward case. Treating it as expired would silently hide messages whose row simply lacks the column. Treating it as never expiring keeps today's behaviour for such rows, since nothing filters on time now. So isExpired returns false for a null end_time. The companion getRemainingMillis(long nowMillis) returns Long.MAX_VALUE for that case, so a caller that sorts or schedules by remaining time puts such messages last.

getRemainingMillis otherwise returns end_time.getTime() minus now, clamped at zero so that callers never see a negative duration. The edge where end equals now is worth pinning. With end_time at 1000 and now 1000, isExpired gives false, because 1000 < 1000 fails, and getRemainingMillis gives 0. With now 1001, isExpired gives true and remaining is still 0. Zero remaining therefore means "at or past the end". Only strictly past counts as expired, which matches reading end_time as the last valid instant.

For lists I add a static removeExpired(List<Message>, long) that walks the list with an Iterator and calls Iterator.remove on each expired entry. This works on any mutable List without index shuffling, and it returns the number removed so a caller can decide whether to refresh a view. A null list returns 0, and null elements are skipped rather than removed, so the method changes nothing it was not asked about. It mutates in place rather than returning a copy. The tracking code already receives a List<Message>, and a copy would force every caller to reassign. This needs java.util.Iterator and java.util.List imported. Both come from the standard library.

None of this touches the mapped fields, so the table layout, the parser's assignments and the queries by message_id compile and behave exactly as before. equals and hashCode still look only at message_id and message_title, so expiry plays no part in identity. Two copies of one message with different end times remain equal, as they are today. The class comment gains a sentence about the expiry rule, and the start_time/end_time comment is updated. It would otherwise be silent on the new comparison, since end_time is now compared against a given moment. start_time stays text and is still not parsed, because its format is not fixed anywhere in this class.

The bean uses the is/get prefix for isExpired and getRemainingMillis, but both take an argument, so they are not bean properties. Any reflection that maps public fields annotated with @Column probably ignores them anyway.

A test should build a Message with end_time set to a known instant and check isExpired at end minus one, at end and at end plus one: false, false, true. It should check getRemainingMillis at the same three points: 1, 0, 0. A message with a null end_time should give false and Long.MAX_VALUE. removeExpired on a list of one past, one future, one null-end and one null entry should return 1 and leave the other three in their original order.

@@ -3,6 +3,8 @@
  * as the primary key, and exposes each column as a public field with a matching getter and setter.
  * Equality and hashing use only message_id and message_title, so two instances that differ in
  * content, URL, image, times or sender still compare equal and share a hash.
+ * Expiry is decided from end_time alone: a message expires once end_time lies strictly before the
+ * moment checked, and a message without an end_time never expires.
  */
 package egame.terminal.usersdk.beans;
 
@@ -10,6 +12,8 @@
 import egame.terminal.dbutils.annotation.table.Table;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 
 @Table
 public class Message {
@@ -26,8 +30,8 @@
 	@Column
 	public String title;
 	/**
-	 * start_time is kept as text while end_time is a Timestamp; neither is parsed or compared with
-	 * the other in this class.
+	 * start_time is kept as text while end_time is a Timestamp; start_time is never parsed here,
+	 * and only end_time is compared, against a given moment, by the expiry methods below.
 	 */
 	@Column
 	public String start_time;
@@ -108,6 +112,46 @@
 		this.url_type = url_type;
 	}
 
+	/**
+	 * Returns true when end_time lies strictly before nowMillis. A message without an end_time
+	 * never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (end_time == null)
+			return false;
+		return end_time.getTime() < nowMillis;
+	}
+
+	/**
+	 * Milliseconds left until end_time at nowMillis, never negative; Long.MAX_VALUE when the
+	 * message has no end_time.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (end_time == null)
+			return Long.MAX_VALUE;
+		long remaining = end_time.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Removes every message expired at nowMillis from the list in place and returns how many
+	 * were removed. Null entries are left in the list.
+	 */
+	public static int removeExpired(List<Message> messages, long nowMillis) {
+		if (messages == null)
+			return 0;
+		int removed = 0;
+		Iterator<Message> it = messages.iterator();
+		while (it.hasNext()) {
+			Message message = it.next();
+			if (message != null && message.isExpired(nowMillis)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
